Event tracking cannot be switched off at runtime. Once the SDK is running, every init, login, pay, user-center, update and share event is built and uploaded, and the only way to stop this is to remove the listener, which still sends payloads, just with null common data. Integrators need a way to pause and resume collection, for example until the player gives consent. Tracking should stay on by default.

Every path out of this manager ends in sendTrackData. invokeTrackEvent picks a builder by event number, the builder writes its fields, and sendTrackData attaches "common" and hands the object to EventTrackSender with the domain. Nothing along that path checks whether collection is wanted. Setting the listener to null does not stop anything: getCommonInfo, getRoleInfo and getFuseDomain then return null, and the payload is still handed to the sender. So there is no supported way to hold back collection, for instance before a privacy prompt has been answered, or when a channel does not want it.

I want a simple on/off switch held next to mTrackListener. It should be static, like the listener, so whichever part of the program flips it affects every later event, and it should default to true so current behaviour stays the same for all callers. I also expose a getter so integrators can read the current state. The alternative, asking callers to guard each invokeTrackEvent call themselves, would mean touching every call site in the channels, the fuse manager, the login callback and the WeChat entry activity, and it is easy to miss one.

The check belongs in two places. The first is the top of invokeTrackEvent, before the switch, so that a disabled manager does not build JSON or log a full per-event line for data it will never send. The second is sendTrackData, because it is public and can be called directly with a prebuilt object. Without a check there, that path would bypass the switch. I put that check after the existing context/jsonObject null test, so a null context still logs the same error as now. When tracking is disabled the method returns before "common" is put, so a caller's object is left unchanged. getCommonInfo stays ungated: the pay URL builder reads it to fill its own "common" field, and that is not an upload of a tracking event. The header comment's advice to call setTrackListener first is still true, and so is the comment on the default branch.

Take a pay call with TRACK_EVENT_PAY, some opt type and "6.00". Today, with tracking always on, it produces pn, opt_type, user_id, amount "6.00" and role_info, and sends them. With the switch left at its default of true, the result is exactly the same. After setTrackEnabled(false), the same call logs one short "skipped" debug line containing the event number and opt type, and returns without building or sending anything. A direct sendTrackData(context, obj) in that state logs the disabled message and leaves obj without a "common" key. Calling setTrackEnabled(true) again restores normal sending for later events. Events dropped while tracking was off are not queued or replayed.

The flag is a plain static boolean, matching how mTrackListener is held. The toggle probably happens on the main thread alongside most tracking calls, so I am not adding synchronisation. A test should pin down three things: the default is enabled, a disabled manager never reaches EventTrackSender through either entry point, and re-enabling takes effect on the next event.

@@ -41,6 +41,25 @@
         mTrackListener = trackListener;
     }
 
+    /**
+     * Static like mTrackListener; when false, invokeTrackEvent and sendTrackData drop every event
+     * without building or uploading it. Defaults to true.
+     */
+    private static boolean mTrackEnabled = true;
+
+    /**
+     * 设置是否开启事件采集
+     *
+     * @param enabled false 时暂停采集，之后的事件直接丢弃，不会补发
+     */
+    public void setTrackEnabled(boolean enabled) {
+        mTrackEnabled = enabled;
+    }
+
+    public boolean isTrackEnabled() {
+        return mTrackEnabled;
+    }
+
     public static EventTrackManager getInstance() {
         if (instance == null) {
             instance = new EventTrackManager();
@@ -58,6 +77,11 @@
      */
     public void invokeTrackEvent(Context context, int eventConfig,
                                  int optType, String... params) {
+        if (!mTrackEnabled) {
+            EventTrackLog.d(" ----> invokeTrackEvent skipped, tracking is disabled , event : " + eventConfig +
+                    " , opt_type : " + optType);
+            return;
+        }
         // Any Exception escaping a builder or the send step is printed here and not rethrown, so a
         // failed event does not throw into the calling code.
         try {
@@ -357,6 +381,10 @@
             EventTrackLog.e("FuseTrackManager.sendTrackData return: context == null || jsonObject == null");
             return;
         }
+        if (!mTrackEnabled) {
+            EventTrackLog.d("FuseTrackManager.sendTrackData return: tracking is disabled");
+            return;
+        }
         try {
             // This mutates the caller's object and replaces any "common" value it already held.
             jsonObject.put("common", getCommonInfo());
